The structure wrapper only forwards String, Int, Long and Boolean elements, plus serializable and nullable ones. A structure with a Short, Byte, Float, Double or Char element cannot be read or written through it. Collection structures also cannot ask whether elements arrive in order or how many the input declares.

Because of this, a serializer has to write some primitive elements outside the wrapper. The wrapper then never records those writes, so its "should this default be encoded" queries ask about the wrong element.

The wrapper should cover every primitive element kind on both sides, and every write should keep the default queries correct.

The class is a thin forwarding layer over the CompositeDecoder or CompositeEncoder that beginStructure handed out. One of the two fields is always null, depending on the constructor used. Every method passes straight through to that field. The decoding side has decodeElementIndex plus element reads. Among the primitive reads, decodeLongElement forwards to decoder.decodeLongElement, as do the String, Int and Boolean reads to their own calls. The encoding side mirrors this: encodeLongElement calls encoder.encodeLongElement and then sets lastIndex = index, and U does the same with encodeBooleanElement. The file header sums up the coverage as element reads and writes in general. In practice, though, the primitive kinds stop at String, Int, Long and Boolean.

kotlinx's composite interfaces offer more than that. Short, Byte, Float, Double and Char elements each have their own decode and encode call. Decoders also answer decodeSequentially and decodeCollectionSize, which the list and map serializers rely on. None of these can be reached through this class. A subclass built around a structure with a Double field cannot decode that field through the wrapper at all. It would need the raw decoder, which the wrapper keeps private.

The encoding side is worse, because of lastIndex. The comment above shouldEncodeElementDefault says the index after the element written last is passed on. That guess is only as good as lastIndex. Any element written without going through this class leaves lastIndex pointing at an earlier element.

Here is a concrete case. Element 0 is a Long id, element 1 is a Double weight, and element 2 is a Boolean with a default. Today the serializer calls encodeLongElement(desc, 0, 7L), and lastIndex becomes 0. The weight has no method here, so it has to be written some other way, and lastIndex stays 0. The default query for the Boolean then asks the encoder about element 0 + 1 = 1, the Double that was just written, instead of element 2.

With a Double write in the class, the sequence changes. encodeDoubleElement(desc, 1, 72.5) forwards to the encoder and sets lastIndex to 1. The query then asks about element 2, as intended. So adding the missing writes is not only about convenience: it is what keeps the lastIndex bookkeeping correct for structures that contain these kinds.

I considered routing these values through the serializable element path, which the class already supports. Each Double would then go through decodeSerializableElement with a primitive serializer. That needs serializer objects the file does not have and would have to import. It also boxes every value. And it tells the format that a nested value is being written rather than a primitive element, which formats are free to treat differently. The composite interfaces already have a dedicated call for each kind, so the direct forwards are the honest mapping. They also match how Long and Boolean are handled now.

On the decoding side I add decodeShortElement, decodeByteElement, decodeFloatElement and decodeDoubleElement right after decodeLongElement. decodeCharElement goes after the Boolean reads. Each returns the Java primitive the interface returns (short, byte, float, double, char) and, like the existing reads, leaves lastIndex alone. After k I add decodeSequentially and decodeCollectionSize.

decodeSequentially takes no descriptor, because the interface's call takes none. decodeCollectionSize takes the descriptor and returns whatever the format reports. Most formats report -1 when they do not know the size in advance, and the caller then keeps asking decodeElementIndex until DECODE_DONE. I describe only that contract in the doc comments. I do not promise what any particular format answers, beyond saying that formats which do not override decodeSequentially answer false.

On the encoding side I add encodeShortElement, encodeByteElement, encodeFloatElement and encodeDoubleElement after encodeLongElement, and encodeCharElement after U. Each one calls the encoder first and only then sets lastIndex = index, matching the surrounding writes. A write that throws therefore leaves lastIndex at the previous element, the same rule the existing encode comments state.

I give the new kinds no short aliases. The existing kinds carry extra names because callers use them. No caller uses a name for the new ones yet, and making up one- or two-letter names would just be guessing.

Two comments need updating. The file header should say which element kinds are covered and that the decoding side answers the sequential and collection-size queries. The comment above shouldEncodeElementDefault should say that every element write in the class records lastIndex, whatever its kind. Otherwise a reader might think only the original four kinds keep the default query correct.

The existing behaviour around nulls stays as it was. The new decode methods dereference decoder and the new encode methods dereference encoder. Calling one on the wrong side therefore throws NullPointerException, exactly as the header already describes for the other methods.

Nothing existing is renamed or changed, so every subclass keeps compiling and behaving the same. The additions are new public final methods on a base class with many subclasses. Those subclasses probably do not declare members with these exact names and signatures, since they are final classes built on this one. That still has to be checked, because a matching method in a subclass would clash with a final one.

Edge values pass through unchanged, because the class does no conversion of its own. A Float NaN, a Double of -0.0, a Char of '\u0000' and Byte -128 all reach the encoder exactly as given. Likewise, whatever the decoder returns reaches the caller without widening. An index of 0 written via encodeCharElement sets lastIndex to 0, so the following default query asks about element 1.

A test should use recording fakes of both composite interfaces. On the encoding side, write a Long at 0 and a Double at 1, then call the default query. The fake should receive index 2, where before there was no way to reach index 2 without bypassing the class. It should also check that a write which throws leaves the next query at the previous element's index plus one. On the decoding side, it should check that each new read passes the descriptor and index through and returns the fake's value unchanged. It should check that decodeCollectionSize returns -1 when the fake says so, and that decodeSequentially passes the fake's answer back. Finally, calling a decode method on an encoding instance should still throw NullPointerException.

@@ -2,7 +2,10 @@
  * Forwards one open structure's element reads and writes to kotlinx's composite decoder or
  * encoder, for the subclasses that construct it. The side an instance serves is fixed at
  * construction and the other field stays null, so reading through an encoding instance or writing
- * through a decoding one throws NullPointerException. Element writes record their index in
+ * through a decoding one throws NullPointerException. Every primitive element kind the composite
+ * interfaces offer (String, Int, Long, Short, Byte, Float, Double, Char and Boolean) has a read and
+ * a write here, next to serializable and nullable elements, and the decoding side also answers the
+ * sequential and collection-size queries. Element writes of every kind record their index in
  * lastIndex, and the shouldEncode queries read it to pick the element about to be written, so a
  * query made after writing element 1 asks about element 2. The end methods close whichever side is
  * held and belong after the last element.
@@ -74,6 +77,23 @@
     }
 
     /**
+     * True when the format hands the elements over in descriptor order with none skipped, so a
+     * deserializer may read index 0, 1, 2 and on without asking decodeElementIndex first. Formats
+     * that do not override it answer false.
+     */
+    public final boolean decodeSequentially() {
+        return decoder.decodeSequentially();
+    }
+
+    /**
+     * For a list or map structure, the number of entries the input declares, or -1 when the format
+     * does not know it in advance and decodeElementIndex has to be asked until DECODE_DONE.
+     */
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return decoder.decodeCollectionSize(descriptor);
+    }
+
+    /**
      * index is the element's position in descriptor, as decodeElementIndex returned it; readString
      * and g make the same read.
      */
@@ -105,6 +125,34 @@
     }
 
     /**
+     * Reads the element as a Short.
+     */
+    public final short decodeShortElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeShortElement(descriptor, index);
+    }
+
+    /**
+     * Reads the element as a Byte.
+     */
+    public final byte decodeByteElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeByteElement(descriptor, index);
+    }
+
+    /**
+     * Reads the element as a Float.
+     */
+    public final float decodeFloatElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeFloatElement(descriptor, index);
+    }
+
+    /**
+     * Reads the element as a Double.
+     */
+    public final double decodeDoubleElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeDoubleElement(descriptor, index);
+    }
+
+    /**
      * Reads the element as a boolean; readBoolean and e make the same read.
      */
     public final boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
@@ -117,6 +165,13 @@
 
     public final boolean e(SerialDescriptor descriptor, int index) {
         return decoder.decodeBooleanElement(descriptor, index);
+    }
+
+    /**
+     * Reads the element as a single Char.
+     */
+    public final char decodeCharElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeCharElement(descriptor, index);
     }
 
     /**
@@ -204,6 +259,38 @@
     }
 
     /**
+     * Writes the element as a Short and records its index.
+     */
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        encoder.encodeShortElement(descriptor, index, value);
+        lastIndex = index;
+    }
+
+    /**
+     * Writes the element as a Byte and records its index.
+     */
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        encoder.encodeByteElement(descriptor, index, value);
+        lastIndex = index;
+    }
+
+    /**
+     * Writes the element as a Float and records its index.
+     */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        encoder.encodeFloatElement(descriptor, index, value);
+        lastIndex = index;
+    }
+
+    /**
+     * Writes the element as a Double and records its index.
+     */
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        encoder.encodeDoubleElement(descriptor, index, value);
+        lastIndex = index;
+    }
+
+    /**
      * Goes through encodeBooleanElement rather than straight to the encoder, so lastIndex is still
      * recorded.
      */
@@ -221,6 +308,14 @@
      */
     public final void U(SerialDescriptor descriptor, int index, boolean value) {
         encoder.encodeBooleanElement(descriptor, index, value);
+        lastIndex = index;
+    }
+
+    /**
+     * Writes the element as a single Char and records its index.
+     */
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        encoder.encodeCharElement(descriptor, index, value);
         lastIndex = index;
     }
 
@@ -270,7 +365,9 @@
     /*
      * The generated code asks whether to write an optional element holding its default without naming
      * the element, so the index after the element written last is passed on. Json ignores the index
-     * and answers its encodeDefaults setting.
+     * and answers its encodeDefaults setting. Every element write in this class records lastIndex,
+     * whatever the element's kind, so a Short, Byte, Float, Double or Char element written just
+     * before the query counts like any other.
      */
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
         // After writing elements 0 and 2, lastIndex is 2 and element 3 is asked about; before any
